Tapping the A string quickly several times stacks the sounds. Each tap starts a fresh xylophone clip, and the earlier ones keep ringing underneath it, so the tuner sounds muddy and the gauge no longer matches what is heard. A new tap on the A string should cut off that string's previous clip, so only the latest note plays.

Today onClick repaints the six string backgrounds and the theme image. It then walks the tuningPosition chain and, in the matching branch, calls MediaPlayer.create, start() and setSpeedAt. It also attaches a XylophoneSoundReleaseOnCompletion so the player frees itself when the clip ends. The player sits in a local variable and the handler keeps nothing between taps. A second tap while the first clip is still sounding therefore has no way to reach the first player, and both play at once. This is the cause of the overlap: nothing owns the player beyond the tap that made it.

I want the handler to remember the player its last tap started, in a private lastPlayer field. Before the chain runs, a stopPreviousClip step checks whether that player is still playing, and if so calls stop() and release(). The release matters. A player stopped by hand probably never fires its completion callback, so the existing listener would never release it. If the previous clip already finished, the completion listener has already released it, and isPlaying() on a released player throws IllegalStateException. I catch that and treat it as "nothing to stop". After the chain, lastPlayer takes the new player. To make that work when no branch matches, player starts as null, and null then means the next tap has nothing to stop. Clicks and completion callbacks should both run on the main looper, so I don't expect a race between the listener releasing and this handler stopping.

The code suggests other ways to do this. Each branch could get its own stop call, but the cut-off belongs to the tap, not to a particular tuning, so one call before the chain is cleaner. The state could also live on GuitarActivity, but the listener already owns its own clips, and keeping the state here leaves the activity and the other string handlers alone. The cut-off therefore only applies to the A string's own clips; a D clip started by another handler keeps ringing, which matches how a real guitar behaves across strings. The single constructor stays as it is, so the activity's setOnClickListener call is unaffected.

Take two taps at tuningPosition 0 a fraction of a second apart. Today two xylophone_a2 players run together. With the new code the first is stopped and released, and only the second is heard, with the gauge at 110. Now take a tap at tuningPosition 8 followed by one at 12. Today the xylophone_b clip keeps playing through the second tap. With the new code that clip is cut, nothing new plays, and the gauge stays at 123.5 because no branch matched. A later tap then finds lastPlayer null and stops nothing.

The header comment claims the handler keeps no state, and the comment in the first branch calls the player local and released only by the completion listener. Both become false and need rewording. A test should check three things. A second tap releases the first player. A tap after the first clip has completed does not throw. An unmatched tuningPosition leaves lastPlayer null.

@@ -1,7 +1,9 @@
 /*
- * Each tap repaints part of the guitar screen and starts a new MediaPlayer. The handler keeps no
- * state of its own. onClick reads two fields of the activity: themePosition chooses the image, and
- * tuningPosition chooses the clip, the gauge value and the completion index. It writes the six
+ * Each tap repaints part of the guitar screen and starts a new MediaPlayer. The only state the
+ * handler keeps is the player started by its previous tap, which the next tap stops and releases
+ * so clips never overlap. onClick reads two fields of the activity: themePosition chooses the
+ * image, and tuningPosition chooses the clip, the gauge value and the completion index. It writes
+ * the six
  * string backgrounds, themeImageView and pitchSpeedometer. The image work always runs before the
  * sound chain, so a tap with an unmatched tuningPosition still repaints the highlight and the
  * theme image.
@@ -56,9 +58,13 @@
         else if (activity.themePosition == 6) { ImageHelper.setImage(activity, R.drawable.gp_gw_r, activity.themeImageView); }
         else if (activity.themePosition == 7) { ImageHelper.setImage(activity, R.drawable.gp_du_r, activity.themeImageView); }
 
+        // A clip still playing from this handler's previous tap is cut off first, so repeated taps
+        // restart the sound instead of stacking clips on top of each other.
+        stopPreviousClip();
+
         // tuningPosition 0–10 selects the clip and gauge value; any other value plays nothing and
         // leaves the gauge as it was.
-        MediaPlayer player;
+        MediaPlayer player = null;
         // Each condition reads tuningPosition from the activity again. For example, tuningPosition
         // 8 fails the first eight tests, then creates the xylophone_b player, sets the gauge to
         // 123.5 and attaches index 10.
@@ -70,8 +76,9 @@
             // The gauge is set right after start(), so it shows the chosen clip's value while that
             // clip plays.
             activity.pitchSpeedometer.setSpeedAt(110f);
-            // The player is local and is released by XylophoneSoundReleaseOnCompletion, which acts
-            // the same for every index. The index is tuningPosition + 2 for 0–8, then 0 and 1.
+            // The player is released by XylophoneSoundReleaseOnCompletion when it finishes, which
+            // acts the same for every index, or by stopPreviousClip when the next tap cuts it short.
+            // The index is tuningPosition + 2 for 0–8, then 0 and 1.
             player.setOnCompletionListener(new XylophoneSoundReleaseOnCompletion(2));
         } else if (activity.tuningPosition == 1) {
             player = MediaPlayer.create(activity, R.raw.xylophone_a2);
@@ -130,6 +137,28 @@
             activity.pitchSpeedometer.setSpeedAt(110f);
             player.setOnCompletionListener(new XylophoneSoundReleaseOnCompletion(1));
         }
+        // Stays null when no branch matched, so the next tap has nothing to stop.
+        lastPlayer = player;
+    }
+
+    /** The player started by the previous tap, or null if that tap played nothing. */
+    private MediaPlayer lastPlayer;
+
+    /**
+     * Stops and releases the previous tap's player if it is still playing. Stopping by hand skips
+     * the completion callback, so the release happens here instead.
+     */
+    private void stopPreviousClip() {
+        if (lastPlayer == null) { return; }
+        try {
+            if (lastPlayer.isPlaying()) {
+                lastPlayer.stop();
+                lastPlayer.release();
+            }
+        } catch (IllegalStateException e) {
+            // The clip already finished and its completion listener released the player.
+        }
+        lastPlayer = null;
     }
 
 }
